Several input cards on one screen lose their own contents when the screen is recreated, for example after rotation or when the app returns from the background. Every card seems to come back showing the same text, and any success or error look set by validation is gone. A card that was made read-only at runtime also comes back editable. Each card should come back exactly as the user left it: its own text, whether it was editable, and its success or error look. Forms such as the shop setup step hold many cards, so this matters.

The card is a FrameLayout that inflates one of four layouts into itself and binds an EditText, a status ImageView and an error TextView from that layout. Nothing in the class touches instance state. It relies on the default behaviour of the view hierarchy, where the framework walks every view with an id and stores its state in one SparseArray keyed by view id.

That default is the source of the problem. All four layouts are bound to the same field, mContentText, so the edit box probably carries the same id in every layout. When a screen holds several cards, each card's edit box writes its text into the shared container under that single id. Each write replaces the one before, so only the last card's text survives. On restore every card's edit box reads that one entry back. The cards' own ids do not help, because the framework keys child state by the child's id, not by the parent's.

The shop setup step is a good example. It holds a name card, a user name card, a phone card, an id card, a bank number card, a city card and a bank address card. Say the user types "abc" as the user name and "123" as the phone number, and the bank address card comes last with "xyz". After recreation, today's code restores "xyz" into the user name card, the phone card and all the others. With the fix, each card saves its children into its own private container inside its own saved state, so the user name card gets "abc" back and the phone card gets "123".

The status look has a second, separate gap. setInputTrue and setInputError change visibilities and load an image through GlideHelper, but the class keeps no record of which look is showing. After recreation the constructor runs again, the views come back with the layout's initial visibilities, and the red error icon and error text the fragment showed after setInputError on the phone card are gone. The same applies to the enabled flag. The constructor disables the edit box only when the content attribute is preset. A card disabled at runtime through setEnabled(false), as the fragment does for the name card, comes back enabled unless the caller happens to run that line again. Since onInterceptTouchEvent reads that flag, it also decides whether the card swallows touches.

I fix this with the usual pattern for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container only ever holds the card itself and never its children. onSaveInstanceState wraps the super state in a SavedState. That SavedState holds a SparseArray filled by calling saveHierarchyState on each direct child, the edit box's enabled flag, and a small status code. onRestoreInstanceState reverses all of this. It hands the super state up, restores each child from the private array, reapplies setEnabled on mContentText, and calls setInputTrue or setInputError again when the saved status asks for it. To have a status to save, I add an mStatus field that the two look methods set.

I considered giving each card's edit box a generated unique id after inflation. The code suggests this is possible, because the binding happens in the constructor and the id could be replaced right after. But ButterKnife binding and any lookups in the layouts probably depend on the fixed id. Generated ids also change between process starts, so after process death the restored ids would not match. Keeping the children's state inside the parent's own state avoids both problems and does not depend on the ids at all. Saving only the text as a string was another option, but the hierarchy approach also keeps the cursor and selection the EditText already saves. It also covers whatever else the four layouts contain.

Reapplying the look through the public methods, rather than setting visibilities directly, keeps the two paths identical. The image is loaded the same way, and the error text visibility follows the same rule: hidden for success, shown for error. STATUS_NONE restores nothing, which matches a fresh card whose views keep the layout's initial visibilities. Restoring the enabled flag after the children also matters. The constructor may already have disabled the box for preset content, and the saved flag is the truth at the moment of saving, whether it came from the attribute or from a later setEnabled call.

The SavedState class needs care with Parcel's sparse array methods. Their generic signatures differ across platform versions, and one older signature takes SparseArray<Object>. A raw SparseArray field compiles against both at the cost of an unchecked warning. For the ClassLoaderCreator variant, the loader passed in is used to read the children's states. The plain createFromParcel falls back to the class's own loader instead of null, so state classes from app code can still be found. The boolean goes through writeInt, because writeBoolean only exists on newer platforms.

onRestoreInstanceState must tolerate a state that is not a SavedState, for example one saved by an older build of the app before this change. In that case it passes the state straight to super and returns, as View expects. It also checks for a null child array, which could only happen with an odd parcel, so a restore never throws.

Some things stay as they are. A card without an id now saves nothing, not even its children's state, because dispatchFreezeSelfOnly only stores views with ids and isSaveEnabled. That matches the framework's rule for every other view, and the cards used in activities and fragments all have ids through their bindings. Callers such as the menu edit screens, which add text watchers and filters, see no difference. The watchers stay registered on the same edit box, and restoring the text fires them once as any restore did before. Filters are not part of the saved state. The owner sets them again when the screen is rebuilt, as it does today.

I also extend the class comment to say that each card keeps its own text, enabled state and status look across recreation. The constructor's comment, which says only setInputTrue and setInputError change the error visibility, stays true, because the restore path goes through exactly those methods.

A test should put two cards with distinct ids into one parent, set different texts, call setInputError on one and setEnabled(false) on the other, then save the parent's hierarchy state into a SparseArray. It should build a fresh parent with fresh cards, restore from that array, and assert that each card's getContent returns its own text. It should also check that the error label is visible only on the first card and that the second card's edit box is disabled and intercepts touches. Another case should parcel the SavedState and unparcel it through CREATOR, to check that the child states, flag and status survive a real Parcel, which is what process death uses. A last case should restore a plain super state to confirm the fallback branch accepts it.

@@ -5,17 +5,22 @@
  * alignment, text color and any preset text. Callers then read or change the text, add watchers or
  * filters, and switch between a success look and an error look, which share one status icon.
  * Preset text or setEnabled(false) disables the edit box, and while it is disabled the card keeps
- * every touch for itself.
+ * every touch for itself. Each card saves its own children's state, the edit box's enabled flag
+ * and its status look, so several cards on one screen come back with their own text after the
+ * screen is recreated.
  */
 package com.solmezo.daoshine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,15 @@
     EditText mContentText;
     ImageView iv_status;
     TextView tv_error;
+
+    /**
+     * Which status look the card shows: none, the success look or the error look. It is saved with
+     * the instance state so a recreated card shows the same look again.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_TRUE = 1;
+    private static final int STATUS_ERROR = 2;
+    private int mStatus = STATUS_NONE;
 
     public InputCardView(Context context) {
         this(context, null);
@@ -200,6 +214,7 @@
         // Success look hides the error text and loads the check image into the status icon.
         GlideHelper.loadResImage(getContext(), iv_status, R.drawable.ic_input_true);
         tv_error.setVisibility(GONE);
+        mStatus = STATUS_TRUE;
         iv_status.setVisibility(VISIBLE);
     }
 
@@ -209,6 +224,7 @@
         GlideHelper.loadResImage(getContext(), iv_status, R.drawable.ic_input_error);
         iv_status.setVisibility(VISIBLE);
         tv_error.setVisibility(VISIBLE);
+        mStatus = STATUS_ERROR;
     }
 
     //内容改变的监听
@@ -225,4 +241,98 @@
        mContentText.setFilters(filters);
    }
 
+    /**
+     * Children of every card share the same ids, so they must not write into the activity's shared
+     * container; only the card itself is frozen there and it keeps its children's state inside its
+     * own saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    //保存每张卡片自己的内容、可编辑状态和验证样式
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        ss.contentEnabled = mContentText.isEnabled();
+        ss.status = mStatus;
+        return ss;
+    }
+
+    //恢复每张卡片自己的内容、可编辑状态和验证样式
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+        mContentText.setEnabled(ss.contentEnabled);
+        if (ss.status == STATUS_TRUE) {
+            setInputTrue();
+        } else if (ss.status == STATUS_ERROR) {
+            setInputError();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+        boolean contentEnabled;
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+            contentEnabled = in.readInt() != 0;
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+            out.writeInt(contentEnabled ? 1 : 0);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
